When the lineup request fails, whether the phone is offline or the server answers with an error, the lineup screen does nothing. The two tabs get no data and nothing says why, so the user has to leave the screen and open it again to get another attempt. The screen should say that the lineups could not be loaded and let the user try again from there, as often as needed. A successful answer should reach the pages as it does today, including an empty one, and leaving the screen while a request is pending should show no message.

The screen sends exactly one request for its lineups, from onCreate, and everything the pages show depends on that one answer. onResponse sets the LiveData only when response.isSuccessful() is true, and onFailure has an empty body. Any other outcome ends in silence. The existing comment even says so: a failure publishes nothing and leaves observers without a value.

Take two concrete cases. With no connection, the call ends in onFailure, which does nothing, so lineups never gets a value. With a 503 from the server, onResponse runs, isSuccessful() is false, and again nothing happens. In both cases the title and tabs are up, because the pager is built before the request, but the pages have nothing to fill in. The activity itself never asks again, so the user's only remedy is to finish the screen and launch it anew.

What is needed is a visible sign of failure with an action attached, and a request that can be sent more than once. The second part is what the present shape gets in the way of: the request is written inline in onCreate, so nothing else can start it. I will move it into its own method, loadLineups, which takes the game, and have onCreate call that at the same point, after the pager and tabs are set up. The order of events on opening stays the same.

For the message I will use a Snackbar. It comes from the Material library that already supplies the toolbar and the TabLayout here, it needs no change to the layout, and it carries an action button. I anchor it to the view pager, from which it finds a suitable parent by itself. Its duration is indefinite, because a bar that vanishes after a few seconds would put a user who looked away back in front of empty tabs with no way to ask again. Pressing the action dismisses the bar and calls loadLineups with the same game.

One alternative is to tell the pages about the failure through the LiveData, for example by setting null. That does not work, because a successful response with a null body is already published as null, so the two would be indistinguishable. LineupPageFragment also observes getLineups() and would receive a value where it gets none today. Keeping the failure inside the activity leaves that contract alone. Retrying automatically is another option, but it would keep sending requests while the phone is offline, and the user would still see no explanation.

Cancellation needs care. onDestroy cancels the pending call, and Retrofit reports a cancelled call through onFailure. While that method is empty this is harmless. Once it shows a bar, leaving the screen mid-request would try to put a message on a destroyed activity. So onFailure has to check call.isCanceled() first and offer a retry only when the call was not cancelled. For an offline phone isCanceled() is false and the bar appears; for a user who presses Up during a slow request it is true and nothing happens.

The requestLineups field must point to the newest call, otherwise onDestroy would cancel one that has already finished and leave the retry running. Since loadLineups assigns the field every time it runs, that follows naturally. Two calls should not overlap either: the retry action exists only after the previous call has ended, and pressing it takes the bar away until the new call fails in its turn. A second failure therefore brings the bar back, and the user can go on as long as they like.

With the new lines the examples turn out as follows. Offline, onFailure sees a call that was not cancelled and the bar reads "Could not load the lineups." with a "Retry" action. A 503 takes the else branch in onResponse and shows the same bar. If the retry then gets a 200 with lineups, setValue runs and the observing pages fill in just as they would on a first success. A 200 with a null body is still published as null and shows no bar, since isSuccessful() alone decides.

The wording sits directly in the code. String resources would be the better home if the app is ever translated, but that means touching another file, and the two texts can move there later without affecting the behaviour. The comments that describe failure as silent, and the one explaining the cancel in onDestroy, need to be brought in line with what now happens.

Tests should pin down four things: an error status shows the bar and leaves the LiveData without a value; pressing the action sends a second request for the same GameID, whose success reaches an observer; a second failure shows the bar again; and destroying the activity with a request pending shows nothing. Existing calls to LineupActivity.launch and getLineups() compile and behave as before, because neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a baseball game's lineups in two tabs fed by one request. launch puts the game as JSON in
  * the intent; onCreate decodes it for the title and pager, then fetches the lineups by GameID and
- * publishes the result through a LiveData the pages reach through getLineups. Up simply finishes
- * the screen.
+ * publishes the result through a LiveData the pages reach through getLineups. A request that fails
+ * is reported in a Snackbar whose action sends it again. Up simply finishes the screen.
  */
 package dalvilin.sports.activities;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import dalvilin.sports.R;
@@ -41,6 +42,10 @@
      * still receives the stored value, so pages need not be ready before the request returns.
      */
     private final MutableLiveData<BaseballGameStats> lineups = new MutableLiveData<>();
+    /**
+     * The latest lineup request. Each retry replaces it, so onDestroy always cancels the one that
+     * may still be pending.
+     */
     private Call<BaseballGameStats> requestLineups;
 
     /**
@@ -72,20 +77,44 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
+        loadLineups(game);
+    }
+
+    /**
+     * Requests the game's lineups and publishes them to the pages. Runs once when the screen
+     * opens and again each time the user asks for a retry.
+     */
+    private void loadLineups(Game game) {
         requestLineups = RestClient.getRetrofit(this).create(GamesService.class).getBaseballGameLineups(game.GameID);
         requestLineups.enqueue(new Callback<BaseballGameStats>() {
             @Override
             public void onResponse(@NonNull Call<BaseballGameStats> call, @NonNull Response<BaseballGameStats> response) {
-                // A successful response is published even with a null body; a failure publishes
-                // nothing, leaving observers without a value.
+                // A successful response is published even with a null body; an error response
+                // publishes nothing and offers a retry instead.
                 if (response.isSuccessful())
                     lineups.setValue(response.body());
+                else
+                    offerRetry(game);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseballGameStats> call, @NonNull Throwable t) {
+                // The cancel in onDestroy also ends up here, when there is no screen left to
+                // show a message on.
+                if (!call.isCanceled())
+                    offerRetry(game);
             }
         });
+    }
+
+    /**
+     * Tells the user that the lineups did not load. The message stays until it is acted on, since
+     * without it the tabs would remain empty with no way to ask again.
+     */
+    private void offerRetry(Game game) {
+        Snackbar.make(findViewById(R.id.view_pager), "Could not load the lineups.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadLineups(game))
+                .show();
     }
 
     public LiveData<BaseballGameStats> getLineups() {
@@ -95,8 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending lineup request once the screen is gone, so the callback no longer sets
-        // the LiveData.
+        // Stops a pending lineup request once the screen is gone, so the callback neither sets
+        // the LiveData nor offers a retry.
         requestLineups.cancel();
     }
 
